The float test behind kinds 1, 2 and 3 of this callback always compares the first argument with 1.0. A screen that needs a more or less sensitive test has no way to ask for one. Let whoever creates the callback choose the limit. Callbacks created with only a kind must keep answering as they do today, with a value exactly on the limit still giving false. A limit that is not a number should be refused at creation, since no value could ever exceed it.

Kinds 1, 2 and 3 do the same work. Each unboxes the first argument to a float, casts the second to ActivityResult, unboxes the third, and returns whether the first is greater than 1.0f. That number is written out three times inside invoke, and the constructor accepts only the kind. So the kind is the only thing a creator can vary, and for these three kinds varying it changes nothing in the answer.

The limit belongs to the instance, next to kind. The Function3 signature fixes the three arguments of invoke, and the third one, although it is already a float, is only unboxed and then dropped. Reading the limit from it would change answers for any existing call where the first argument lies above only one of 1.0 and the third argument, because whatever number is passed there today has no influence on the result. Adding another kind for each new limit is the other route the switch suggests, but it would mean one more copy of the same branch for every number someone wants. A value given at construction covers all of them.

The one-argument constructor stays and delegates with 1.0f, so code that writes new DateNoteLambda(1) compiles as before and gets the same comparison. The second constructor takes the kind and the limit. I make the new field public and final, because kind is already exposed that way. Only kinds 1 to 3 consult it. The others do bare null checks and have nothing to compare, so I say in the field comment that they ignore it rather than rejecting the combination.

A few values show the effect. With kind 1 and no limit given, a first argument of 1.5f returns true and 1.0f returns false, both now and afterwards. With kind 2, a first argument of 0.75f returns false today whatever the creator would prefer. Created with a limit of 0.5f it returns true, because 0.75 is greater than 0.5. In the other direction, kind 3 with a limit of 2.0f turns 1.5f from true into false.

NaN needs a decision. Every greater-than comparison against NaN is false, so such a callback would silently never say yes, and the mistake would surface far from where it was made. I refuse it in the constructor with an IllegalArgumentException. Infinities are different: positive infinity is a readable way to say never, and negative infinity accepts every ordinary number, so both are allowed. Zero and negative limits are also left alone, since a float argument can be negative and nothing in these branches assumes otherwise.

The comparison moves into one small private method that all three branches call, so the strict greater-than rule is stated once and the kinds cannot drift apart. I leave the casts and unboxing in the branches, in their present order. That way a wrong type in the second or third position still throws ClassCastException before any result is returned. The comment in kind 1 names 1.0 as the fixed bound, which stops being true, so it has to speak of the threshold and give 1.0 as the default. The class comment gets a sentence on this as well.

A test should run kinds 1, 2 and 3 through the one-argument constructor with 1.0f and 1.5f to pin the old answers. It should then repeat them with a limit of 0.5f, using 0.5f and 0.75f, to show that the bound stays exclusive and that every one of the three kinds honours it. One more case should check that Float.NaN is rejected at construction, and another that a wrongly typed second argument still throws when a custom limit is set.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback whose kind chooses between bare null checks and a float threshold test.
  * Kinds 1 to 3 return a Boolean; kind 0 and the default branch return Unit.
+ * The threshold of kinds 1 to 3 is 1.0 unless another one is given at construction.
  */
 package app.solnolix.ui;
 
@@ -18,8 +19,19 @@
 import androidx.activity.result.ActivityResult;
 
 public final class DateNoteLambda implements Function3 {
+    private static final float DEFAULT_THRESHOLD = 1.0f;
     public final int kind;
-    public DateNoteLambda(int kind) { this.kind = kind; }
+    // Bound that the first argument must exceed for kinds 1 to 3; the other kinds ignore it.
+    public final float threshold;
+    public DateNoteLambda(int kind) { this(kind, DEFAULT_THRESHOLD); }
+    public DateNoteLambda(int kind, float threshold) {
+        // No value compares greater than NaN, so such a callback could never return true.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.kind = kind;
+        this.threshold = threshold;
+    }
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -33,19 +45,19 @@
                 break;
             }
             case 1: {
-                // Returns true only when the first argument exceeds 1.0: 1.5 gives true, and
-                // exactly 1.0 gives false. The second and third arguments are still cast, so a
-                // wrong type there throws ClassCastException.
+                // Returns true only when the first argument exceeds the threshold: with the
+                // default of 1.0, 1.5 gives true and exactly 1.0 gives false. The second and third
+                // arguments are still cast, so a wrong type there throws ClassCastException.
                 float f = (Float) o; ActivityResult it = (ActivityResult) o1; ((Float) o2).floatValue();
-                return f > 1.0f;
+                return exceedsThreshold(f);
             }
             case 2: {
                 float f = (Float) o; ActivityResult it = (ActivityResult) o1; ((Float) o2).floatValue();
-                return f > 1.0f;
+                return exceedsThreshold(f);
             }
             case 3: {
                 float f = (Float) o; ActivityResult it = (ActivityResult) o1; ((Float) o2).floatValue();
-                return f > 1.0f;
+                return exceedsThreshold(f);
             }
             default: {
                 // Checks item and subNote for null and unboxes the Integer, which throws on null,
@@ -57,4 +69,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared test of kinds 1 to 3. The bound is exclusive: a value equal to it gives false.
+    private boolean exceedsThreshold(float value) {
+        return value > threshold;
+    }
 }
